On the languages screen, a language that has been picked but not yet saved is easily lost. Rotating the device, or anything else that rebuilds the screen, puts the header and the marked row back to the saved language, so pressing save afterwards does nothing useful. Tapping the header also jumps to the top row, even when the header names a language further down.

Keep an unsaved pick when the screen is rebuilt, with the list order unchanged, and make a header tap go to the row of the language currently chosen. Without a pick, the screen should open as it does today.

The fragment holds the current choice in its public fields, languageCode and languageName. Every time the view is created it starts again from the saved code, or from the device locale when nothing is saved, then sorts the list, looks up the matching entry and marks it. Nothing in that path knows that the user may already have tapped another language. A rebuilt fragment therefore begins with empty fields and fills them from the preference, and even a surviving instance that gets a new view has its fields overwritten.

The loss matters because of the save button. Its handler compares languageCode with the stored "lang" preference and acts when they differ. After a rotation the two are equal again, so the pick is gone and pressing save no longer takes that branch. The user has to notice the header changing back and search for the language a second time.

What needs to be carried over is only the code. The name is taken from the matching entry a few lines after the lookup, so storing it as well would give two sources for one fact. A string in the fragment's instance state is the natural place: it survives rotation and process death, and it disappears when the user really leaves the screen. Writing the pick to the preference early would be simpler, but it would turn a tap into a save and make the save button meaningless.

I should not simply store languageCode every time, though. Suppose nothing is saved, the device is in English and the user has touched nothing. If the device language then switches to French, today the recreated screen follows it. Storing "en" unconditionally would pin the screen to English without anyone having chosen it. So I also record the code the screen settled on before any pick, in openedCode, and treat languageCode as pending only when it differs. Tapping back to the opening language then clears the pending pick by itself.

Where the pending code takes over is important. The sort puts the saved language first, and I want that to stay based on the saved code. If the pick were applied before the sort, the rows would change places on rotation, and a scroll position restored by the list would land on different languages. So the pick is applied after the sort and before the second lookup. The lookup, the name and the marking that follow need no change of their own.

That second lookup already ends in a fallback to the previously found entry. With the pick applied just before it, a pending code that no longer exists in the list, for instance after an app update, falls back to the saved language. If neither matches, the existing fallback to "en" and "English" still applies. The comment there speaks only of the saved code, so it has to mention both.

Take a list [en, fr, de] with en saved, where the user taps de and rotates. Under the present lines languageCode becomes "en" again, the en row is marked, and the save check compares "en" with "en". Under the new lines openedCode is "en", the order stays [en, fr, de], languageCode becomes "de", the de row is marked, and the save check sees "de" against "en". With no pick in the same setup, the pending code is null and the result is exactly today's.

The header tap belongs to the same problem. It always scrolls to position 0, which is right only while the current choice is the saved language at the top. In the example above the header stands for de while the tap leads to en; with the change it leads to position 2. I look the row up in the adapter's present items rather than in the list built at start, since a search probably replaces those items. If the current choice is filtered out, or there is no adapter, the tap goes to the top as now.

The restore happens in onCreate and not together with the view. A fragment can be recreated while it sits on the back stack and then be saved again before it ever gets a view. In that state openedCode is still empty, and the helper that works out the pending code leaves the restored value alone. Had I read the bundle only in onViewCreated, that second round would drop the pick. The same helper runs in onDestroyView, which covers an instance that keeps living while its view is torn down and built again.

One case looks odd but is harmless. Right after a successful save, languageCode still differs from openedCode, so the code is carried along as if it were pending. It is the same code that the preference now holds, so the rebuilt screen sorts that language to the top and marks it, just as it would without the carried value. I prefer this to having the save handler reach into the fragment to reset something, which would spread the rule over two files.

Everything that helper objects use stays as it is: binding, adapter, languageCode and languageName keep their names, types and visibility, and the new members are private. The bundle key is new and no stored preference changes. What still has to be checked is the search watcher: if text in the search field is restored after the view is created, it probably filters again, and the marked row should then follow languageCode or the flags set here.

A test should pin down the recreation cases with the fragment in a scenario: pick a language, recreate, and expect languageCode and the marked row to be the pick while the first row is still the saved language. It should recreate without a pick after changing the default locale and expect the new locale to win, and it should restore an unknown code and expect the saved language. For the header, it should check the scroll target both for a pick further down and for one that a search has filtered out.

@@ -1,8 +1,10 @@
 /*
  * Lists languages and shows the current one in a header. On view creation it reads the saved code
- * and name, falling back to the device locale. It then moves the matching entry to the top, marks
- * it selected and shows its image and name. The adapter, search field and save button get helper
- * objects built with this fragment, whose public fields hold the current choice.
+ * and name, falling back to the device locale. It then moves the matching entry to the top. A
+ * language that was picked but not saved before the view or the fragment was rebuilt stays the
+ * current one; otherwise the saved one is. The current entry is marked selected and its image and
+ * name are shown. The adapter, search field and save button get helper objects built with this
+ * fragment, whose public fields hold the current choice.
  */
 package com.solrinia.instagramdownloader.ui.fragments.languages
 
@@ -27,6 +29,11 @@
 import java.util.Locale
 
 class LanguagesFragment : Fragment() {
+    private companion object {
+        /** Instance state key for the code of a language that was picked but not saved. */
+        const val STATE_PENDING_CODE = "pendingLanguageCode"
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -34,6 +41,16 @@
     var adapter: MultiViewTypeAdapter? = null
     var languageCode = ""
     var languageName = ""
+
+    /**
+     * Code the screen settles on when nothing has been picked; empty until onViewCreated has run.
+     */
+    private var openedCode = ""
+
+    /**
+     * Code of a pick carried over from an earlier view or instance, or null if there is none.
+     */
+    private var pendingCode: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,6 +63,13 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the pick also survives if the fragment is saved again
+        // before it gets a view.
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
     }
 
     override fun onCreateView(
@@ -69,12 +93,17 @@
             var selectedModel: LanguagesModelClass? = languages.find { it.code == languageCode }
 
             // A stable sort with matches first: codes [en, fr, de] with fr saved become [fr, en,
-            // de].
+            // de]. A pending pick is applied only afterwards, so the rows keep their order when the
+            // screen is rebuilt.
             languages.sortWith(compareByDescending { it.code == languageCode })
 
+            openedCode = selectedModel?.code ?: "en"
+            pendingCode?.let { languageCode = it }
+
+            // A pending code that matches no entry gives way to the saved language.
             selectedModel = languages.find { it.code == languageCode } ?: selectedModel
-            // If the saved code matches no entry, this falls back to en and English, so only an en
-            // row, if any, gets marked.
+            // If neither a pending nor the saved code matches an entry, this falls back to en and
+            // English, so only an en row, if any, gets marked.
             languageCode = selectedModel?.code ?: "en"
             languageName = selectedModel?.name ?: "English"
             languages.forEach { it.isSelected = it.code == languageCode }
@@ -101,10 +130,38 @@
             binding.searchEt.addTextChangedListener(SearchTextWatcher(this, 1))
 
             binding.layoutHeader.setOnClickListener {
-                binding.laguageRv.scrollToPosition(0)
+                binding.laguageRv.scrollToPosition(currentPosition())
             }
 
             binding.saveBtn.setOnClickListener(PreviewClickHandler(6, this, activity))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatePendingCode()
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance may get a new view later, and onViewCreated then resets languageCode.
+        updatePendingCode()
+    }
+
+    private fun updatePendingCode() {
+        // Without a view so far there was nothing to pick, so a restored code is left as it is.
+        if (openedCode.isEmpty()) return
+        pendingCode = languageCode.takeIf { it != openedCode }
+    }
+
+    /**
+     * Row of the current choice among the adapter's items, or the top row if it is not there.
+     */
+    private fun currentPosition(): Int {
+        val position = adapter?.items?.indexOfFirst {
+            (it as? LanguagesModelClass)?.code == languageCode
+        } ?: 0
+        return position.coerceAtLeast(0)
+    }
 }
